The reputation prompt can always be closed with the back key. Whenever it is the top layer, a back press removes it and finishes the fragment, so a host that needs the user to go through the prompt has no way to stop it being skipped. Hosts should be able to open this screen with back dismissal turned off. The back press should then be consumed while the screen stays open. Opening it the usual way, with the plain constructor, must keep today's behaviour. The setting should also survive the fragment being recreated.

Today onFMBackPressed does two things. First it checks isLastLayer against the layer id that LayoutIds derives from inc_reputation_ly, and returns false when another layer sits on top. Otherwise it calls closeReputationScreen and returns true. closeReputationScreen removes that layer and calls finishFragment. Nothing in the fragment can change this, so every back press on the visible prompt closes it. The host has no say in it.

The fragment is created today with a bare `new FirstReputationScreen()` from the account area. That call has to keep compiling and keep its current behaviour. The option therefore has to be opt-in, and its absence has to mean "back closes the screen".

I want the choice stored in the fragment's arguments Bundle, set through a static newInstance factory. SecondReputationScreen already follows that pattern with its own newInstance(data). A plain setter writing to a field would be simpler, but the value would be lost when the system recreates the fragment, and then a mandatory prompt would quietly become dismissible again. Arguments are restored with the fragment, so reading them whenever they are needed avoids that problem. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The read goes into a small private helper. It returns true when getArguments() is null, which covers the bare-constructor case, or when the key is missing. Otherwise it returns the stored boolean, with true as the fallback. The key is a private constant, because only the factory and the helper touch it.

In onFMBackPressed the isLastLayer check stays first and unchanged. When another layer is on top we still return false and leave the press to whoever owns that layer. Only when this screen is the top layer does the new flag matter. If dismissal is off, the method returns true without calling closeReputationScreen. The press is consumed so that no other handler closes the screen, and the screen stays where it is. Returning false there would be wrong: it would hand the press to other handlers, which would probably pop the fragment or the activity anyway. I am updating the comment on the method to describe both outcomes.

Some things stay as they are. closeReputationScreen and moveToSecondReputationScreen keep working as before, so the presenter can still end the screen through the flow itself. The onViewCreated path is also unchanged: when Layer.inflar returns null, the screen still closes itself at once whatever the flag says. The flag only governs the back key, not the presenter's decisions.

Two examples. For an instance from `new FirstReputationScreen()` that is the top layer, getArguments() is null, the helper returns true, and a back press calls removeLayerById and finishFragment and returns true, exactly as now. For `newInstance(false)` as the top layer, the helper returns false and onFMBackPressed returns true without removing anything. For the same instance with another layer above it, isLastLayer is false and the method returns false before the flag is even read. `newInstance(true)` behaves like the bare constructor.

A test should cover four cases. The bare constructor still closes on back. `newInstance(false)` consumes the press without calling removeLayerById or finishFragment. `newInstance(false)` still returns false when it is not the last layer. The flag still holds after the arguments go through a save-and-restore cycle.

@@ -37,6 +37,9 @@
 import javax.inject.Inject;
 
 public class FirstReputationScreen extends CommonFragment implements FirstReputationScreenView {
+    /** Argument key telling whether the back key may dismiss this screen; absent means it may. */
+    private static final String ARG_BACK_DISMISSES = "arg_back_dismisses";
+
     /**
      * Null when Layer.inflar failed; every display method dereferences it, so they rely on
      * initialize being skipped in that case.
@@ -45,6 +48,20 @@
     private MultilicenciaAdapter multiLicenseAdapter;
 
     @Inject FirstReputationScreenPresenter presenter;
+
+    /**
+     * Creates the screen with an explicit back-key behaviour. Passing false keeps the screen open
+     * on back presses, so the user has to leave it through the reputation flow itself; the plain
+     * constructor keeps the default, where back closes the screen. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FirstReputationScreen newInstance(boolean backDismisses) {
+        FirstReputationScreen fragment = new FirstReputationScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isFullScreenFragment() { return true; }
@@ -90,6 +107,12 @@
     public void closeReputationScreen() {
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly));
         miInterfaz.finishFragment();
+    }
+
+    /** True unless the screen was created through newInstance(false). */
+    private boolean isBackDismissEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_DISMISSES, true);
     }
 
     @Override
@@ -180,6 +203,9 @@
     public boolean onFMBackPressed() {
         // Returns false when another layer is on top, leaving the back press to other handlers.
         if (!isLastLayer(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly))) return false;
+        // When back dismissal is turned off the press is still consumed, so no other handler closes
+        // the screen, but the layer and the fragment stay in place.
+        if (!isBackDismissEnabled()) return true;
         closeReputationScreen();
         return true;
     }
